In the lista form for DjelatDozvSmjer, each osobaUst text field takes two statements and a throwaway variable. The group's shared key prefix is typed out every time, and the record name appears over and over around the few values that differ. That makes the list slow to check and makes it easy to pair a field with the wrong column. Please remove this repetition so that each osobaUst text field reads as one short entry. The form must behave exactly as now, with the same field keys, labels, second texts, numbers, column bindings and order. The status combo box stays as it is.

The osobaUst part of setDefaultFormFields binds sixteen text fields, and each one is written the same way. A TextFormField is built into a local variable named after the record and the column, and the next statement hands that variable to addFormField together with the column. The variable is never used again. The only things that really vary are the end of the key, the label, the number and the column itself.

The cost is in reading and in copying. For aktivna, the word osobaUst appears in the variable name, in the key, in the variable name again and in the column path, all to say one thing. Someone checking the group has to confirm that four spellings agree before getting to the parts that matter. Some neighbours are also close in name: emailOsobaUst and emailOsoba sit next to each other, and so do the two AAI columns. A copied pair with the column or the variable in its second statement left unchanged would still compile and would quietly bind a field to the wrong column or register the wrong variable.

I want the construction in one private method that knows two things common to the whole group: the 'F.osobaUst' start of the key and the form passed as the last argument. The caller supplies the rest of the key, the label, the second text and the number, and the result goes straight into addFormField. Each field then becomes a single statement with its key ending and its column on the same line, which is where a mismatch is easiest to spot.

I considered letting the method call addFormField as well, so that callers would pass the column to it. That would shorten the lines a little more, but the method would then have to declare a type for the column, something these lines never need to do today. Leaving the addFormField call at the point of use keeps the column expression exactly as it is. Returning FormField, the declared type of the present locals, also means addFormField receives an argument of the same static type as before, so the same method is chosen.

I also considered a general text field method that takes the complete key. It would keep every key searchable as one literal, but it would save only the type name and the form argument, and the repeated prefix would stay. The price of my choice is that a search for the full key 'F.osobaUstAktivna' no longer finds it here; one has to search for 'Aktivna' or for the prefix. I accept that, and I put the rule for building the key in the comment on the new method so the next reader does not have to work it out.

The key ending is passed as it should appear, with its capital letter already in place. Deriving it from the column name by raising the first letter would be clever for no gain, and it would hide the final spelling even further. The AAI columns already begin with capitals, so passing the ending verbatim treats them like all the others without a special rule.

Take sifOrgJed. At present the constructor receives the key 'F.osobaUstSifOrgJed', the label 'Ustrojstvena jedinica', the number 4 and this form. Under the new lines the method is given 'SifOrgJed' and joins it to 'F.osobaUst', which yields the same key, and the label, second text, number and form reach the constructor unchanged. For AAIuid the ending is 'AAIuid', so the key is 'F.osobaUstAAIuid' with the number 15, again the same as today. Both are still bound to the same columns of djelatDozvSmjer.osobaUst.

Order matters too, because the fields are probably laid out or fetched in the order in which they are added. I keep every statement in its present position: sifOrgJed stays ahead of the status combo box, and the others follow it from aktivna to ulicaBr. The combo box comes from a factory with its own arguments, so it does not fit the text field method and I leave it alone. The sifVU, oznOsoba and mozeMijenjati fields belong to the row itself and do not carry this prefix, so they stay as they are as well.

Nothing changes for callers. The lista frame creates the form with new DjelatDozvSmjerListaForm(this), and that still works, since the constructor is untouched and the new method is private. The method reads no state of its own and only passes the form along, just as the present lines do, so running it while the form is still being constructed adds no new hazard. The comment on setDefaultFormFields describes how text fields get their keys, so it should also say where the osobaUst ones are made.

A test worth having would build the form and compare the osobaUst fields with a written-out list of full keys, labels, numbers and bound columns, in order. The full keys should be literals in that list and not joined from a prefix, otherwise the test would repeat the very rule it is meant to check. The emailOsobaUst and emailOsoba pair and the two AAI fields deserve particular attention, because a slip there is the hardest to notice by eye.

@@ -52,7 +52,8 @@
      * Binds each form field to a wrapper column with addFormField, grouped by source: the row's
      * own sifSmjer first, then smjer's columns, then sifVU, then osobaUst's columns, and last
      * oznOsoba and mozeMijenjati. Each TextFormField gets a key made of 'F.' plus the column name,
-     * a label, a second text, a number and this form.
+     * a label, a second text, a number and this form. The osobaUst text fields are made by
+     * createOsobaUstTextField, which puts 'F.osobaUst' in front of the rest of the key.
      */
     public void setDefaultFormFields(){
     
@@ -122,8 +123,7 @@
         addFormField ( sifVUFF, djelatDozvSmjer.sifVU );
         // From here down to ulicaBr, every field reads from the related osobaUst record, which
         // reaches the form whole through setFetchFields.
-        FormField osobaUstSifOrgJedFF = new TextFormField ( "F.osobaUstSifOrgJed", "Ustrojstvena jedinica", "", 4, this);
-        addFormField ( osobaUstSifOrgJedFF, djelatDozvSmjer.osobaUst.sifOrgJed );
+        addFormField ( createOsobaUstTextField ( "SifOrgJed", "Ustrojstvena jedinica", "", 4 ), djelatDozvSmjer.osobaUst.sifOrgJed );
         // The four codes and the four status labels are paired by position, so both arrays must
         // keep the same length and order. For example, choosing 'Vanjski suradnik - zaposlen u
         // drugoj ustanovi' (index 1) pairs with 'Z' for statOsobaUst.
@@ -131,36 +131,21 @@
         String[] displayValues = { "Radni odnos", "Vanjski suradnik - zaposlen u drugoj ustanovi", "Vanjski suradnik - umirovljenik/nezaposlen", "Vanjski suradnik - bez ugovora o radu"};
         FormField osobaUstStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField ( "F.osobaUstStatOsobaUst", "Status", "", 22, realValues, displayValues, "R", false, this );
         addFormField ( osobaUstStatOsobaUstFF, djelatDozvSmjer.osobaUst.statOsobaUst );
-        FormField osobaUstAktivnaFF = new TextFormField ( "F.osobaUstAktivna", "Aktivna", "", 2, this);
-        addFormField ( osobaUstAktivnaFF, djelatDozvSmjer.osobaUst.aktivna );
-        FormField osobaUstDatVrijediDoFF = new TextFormField ( "F.osobaUstDatVrijediDo", "Datum do kada vrijedi", "", 7, this);
-        addFormField ( osobaUstDatVrijediDoFF, djelatDozvSmjer.osobaUst.datVrijediDo );
-        FormField osobaUstSifZvanjeFF = new TextFormField ( "F.osobaUstSifZvanje", "", "", 2, this);
-        addFormField ( osobaUstSifZvanjeFF, djelatDozvSmjer.osobaUst.sifZvanje );
-        FormField osobaUstTelOsobaUstFF = new TextFormField ( "F.osobaUstTelOsobaUst", "Telefonski broj", "", 15, this);
-        addFormField ( osobaUstTelOsobaUstFF, djelatDozvSmjer.osobaUst.telOsobaUst );
-        FormField osobaUstEmailOsobaUstFF = new TextFormField ( "F.osobaUstEmailOsobaUst", "E-mail", "", 22, this);
-        addFormField ( osobaUstEmailOsobaUstFF, djelatDozvSmjer.osobaUst.emailOsobaUst );
-        FormField osobaUstEmailOsobaFF = new TextFormField ( "F.osobaUstEmailOsoba", "", "", 22, this);
-        addFormField ( osobaUstEmailOsobaFF, djelatDozvSmjer.osobaUst.emailOsoba );
-        FormField osobaUstUrlOsobaUstFF = new TextFormField ( "F.osobaUstUrlOsobaUst", "Url", "", 30, this);
-        addFormField ( osobaUstUrlOsobaUstFF, djelatDozvSmjer.osobaUst.urlOsobaUst );
-        FormField osobaUstBrSobaFF = new TextFormField ( "F.osobaUstBrSoba", "Broj sobe", "", 10, this);
-        addFormField ( osobaUstBrSobaFF, djelatDozvSmjer.osobaUst.brSoba );
-        FormField osobaUstSviPredmetiFF = new TextFormField ( "F.osobaUstSviPredmeti", "", "", 2, this);
-        addFormField ( osobaUstSviPredmetiFF, djelatDozvSmjer.osobaUst.sviPredmeti );
-        FormField osobaUstSviMentoriFF = new TextFormField ( "F.osobaUstSviMentori", "", "", 2, this);
-        addFormField ( osobaUstSviMentoriFF, djelatDozvSmjer.osobaUst.sviMentori );
-        FormField osobaUstAAIkorisnickaOznakaFF = new TextFormField ( "F.osobaUstAAIkorisnickaOznaka", "", "", 22, this);
-        addFormField ( osobaUstAAIkorisnickaOznakaFF, djelatDozvSmjer.osobaUst.AAIkorisnickaOznaka );
-        FormField osobaUstAAIuidFF = new TextFormField ( "F.osobaUstAAIuid", "", "", 15, this);
-        addFormField ( osobaUstAAIuidFF, djelatDozvSmjer.osobaUst.AAIuid );
-        FormField osobaUstOznDrzavaFF = new TextFormField ( "F.osobaUstOznDrzava", "", "", 3, this);
-        addFormField ( osobaUstOznDrzavaFF, djelatDozvSmjer.osobaUst.oznDrzava );
-        FormField osobaUstPostOznFF = new TextFormField ( "F.osobaUstPostOzn", "", "", 9, this);
-        addFormField ( osobaUstPostOznFF, djelatDozvSmjer.osobaUst.postOzn );
-        FormField osobaUstUlicaBrFF = new TextFormField ( "F.osobaUstUlicaBr", "", "", 30, this);
-        addFormField ( osobaUstUlicaBrFF, djelatDozvSmjer.osobaUst.ulicaBr );
+        addFormField ( createOsobaUstTextField ( "Aktivna", "Aktivna", "", 2 ), djelatDozvSmjer.osobaUst.aktivna );
+        addFormField ( createOsobaUstTextField ( "DatVrijediDo", "Datum do kada vrijedi", "", 7 ), djelatDozvSmjer.osobaUst.datVrijediDo );
+        addFormField ( createOsobaUstTextField ( "SifZvanje", "", "", 2 ), djelatDozvSmjer.osobaUst.sifZvanje );
+        addFormField ( createOsobaUstTextField ( "TelOsobaUst", "Telefonski broj", "", 15 ), djelatDozvSmjer.osobaUst.telOsobaUst );
+        addFormField ( createOsobaUstTextField ( "EmailOsobaUst", "E-mail", "", 22 ), djelatDozvSmjer.osobaUst.emailOsobaUst );
+        addFormField ( createOsobaUstTextField ( "EmailOsoba", "", "", 22 ), djelatDozvSmjer.osobaUst.emailOsoba );
+        addFormField ( createOsobaUstTextField ( "UrlOsobaUst", "Url", "", 30 ), djelatDozvSmjer.osobaUst.urlOsobaUst );
+        addFormField ( createOsobaUstTextField ( "BrSoba", "Broj sobe", "", 10 ), djelatDozvSmjer.osobaUst.brSoba );
+        addFormField ( createOsobaUstTextField ( "SviPredmeti", "", "", 2 ), djelatDozvSmjer.osobaUst.sviPredmeti );
+        addFormField ( createOsobaUstTextField ( "SviMentori", "", "", 2 ), djelatDozvSmjer.osobaUst.sviMentori );
+        addFormField ( createOsobaUstTextField ( "AAIkorisnickaOznaka", "", "", 22 ), djelatDozvSmjer.osobaUst.AAIkorisnickaOznaka );
+        addFormField ( createOsobaUstTextField ( "AAIuid", "", "", 15 ), djelatDozvSmjer.osobaUst.AAIuid );
+        addFormField ( createOsobaUstTextField ( "OznDrzava", "", "", 3 ), djelatDozvSmjer.osobaUst.oznDrzava );
+        addFormField ( createOsobaUstTextField ( "PostOzn", "", "", 9 ), djelatDozvSmjer.osobaUst.postOzn );
+        addFormField ( createOsobaUstTextField ( "UlicaBr", "", "", 30 ), djelatDozvSmjer.osobaUst.ulicaBr );
         // The last two fields, oznOsoba and mozeMijenjati, belong to the DjelatDozvSmjer row
         // itself, not to smjer or osobaUst.
         FormField oznOsobaFF = new TextFormField ( "F.oznOsoba", "Osoba", "", 5, this);
@@ -169,4 +154,13 @@
         addFormField ( mozeMijenjatiFF, djelatDozvSmjer.mozeMijenjati );
     }
 
+    /**
+     * Creates a text field for an osobaUst column. The key is 'F.osobaUst' followed by keyEnding
+     * exactly as given, so the column sifOrgJed is passed as 'SifOrgJed'.
+     */
+    private FormField createOsobaUstTextField(String keyEnding, String label, String text, int size){
+
+        return new TextFormField ( "F.osobaUst" + keyEnding, label, text, size, this);
+    }
+
 }
